The place-search checks cover only some of the map screens, and they are written out by hand each time. The monthly SSS map is never tested with a location fix followed by a search, so nobody confirms that its old markers give way to lots near the chosen place. Two further gaps exist: the repeated copies never confirm that the search screen closes after a pick, and no test covers leaving the search screen without picking anything. I want every map screen held to the same search behaviour, plus a check that an abandoned search leaves the map where it was.

There are two place-search tests today. In placeSearchShowsPlaceOnMap, the monthly StopCarActivity is checked in detail, and then a loop runs StopCarShortActivity and DailyActivity with type 2. In mapsBeforeTheFirstFix, all four maps are searched, but with location permission denied. Each copy repeats the same sequence. It clicks search_edit on the map screen's decor view, builds a SearchActivity from started(...), clicks the tip row returned by tip(...) on R.id.cl_main, and runs pause().resume() on the controller. The result is three near-identical copies of one user action.

The copies are also weaker than the first, detailed one. Only the StopCarActivity part asserts that picking a tip finishes the search screen (assertTrue(s.isFinishing())). The loops skip that check. A daily screen whose search screen stayed open after a pick would therefore pass. The loops also pass the return value of tip straight to click. That helper's comment says it returns null when no row has the title, so a missing tip appears as a NullPointerException inside click rather than as a failure that names the missing title.

The bigger gap concerns coverage. SSS is the second monthly map. It only meets search in mapsBeforeTheFirstFix, where no fix ever arrives, so it starts with no markers. Nothing checks that SSS, opened at the Wangjing fix from setUp and showing 望京SOHO停车场, drops that marker and shows the monthly lots near 中关村 once the place is chosen. StopCarActivity gets exactly that check. SSS is the screen the home tab's tv_short and tv_monthly buttons open, so leaving it uncovered is an odd omission.

The last gap is the opposite path. Every search in the file ends with a pick, and no test opens the search screen, lets tips arrive and then leaves without choosing. The comments say the map screen picks up the chosen place during the pause and resume cycle, so the risk is concrete. If that cycle reads a place that was typed but never chosen, or resets to the fix when nothing was chosen, a user who backs out of search would see the map jump. A cancelled search should leave the map exactly as it was, both when it sits on the fix and when it already sits on an earlier chosen place.

My plan is to pull the shared action into two small static helpers next to tip. The first taps search_edit on a given activity and takes the next started intent. It asserts that the intent targets SearchActivity and builds the search screen from it. The second uses the first, finds the tip, asserts it is not null with a message naming the title, and clicks its cl_main. It then asserts the search screen is finishing and runs pause().resume() on the controller. I split it in two because the detailed StopCarActivity part needs the SearchActivity in hand before any tip is chosen. It tries the empty IME_ACTION_SEND toast and reads tv_address from the hit row, so it can use the opener but must keep its own manual pick. The new cancel test needs the opener without a pick as well.

I considered giving tip itself the not-null assertion, but its comment promises null when there is no match. The detailed part of placeSearchShowsPlaceOnMap also reads text from the returned row directly. Keeping tip as it is and asserting in the picking helper keeps tip's contract and still yields a clear failure. I also considered a single helper that accepts a callback to run before the pick. For the two call shapes here, a callback adds more noise than splitting opener from picker.

In placeSearchShowsPlaceOnMap, the manual tap and build are replaced by the opener, and everything after is unchanged. The loop changes most. It becomes SSS, StopCarShortActivity and DailyActivity. SSS gets type 1, the others type 2, the same split mapsBeforeTheFirstFix already uses. The marker to wait for depends on the screen. The daily screens keep 当代商城停车场, which the current loop already waits for. For SSS I take 中关村广场购物中心停车场, the lot mapsBeforeTheFirstFix already expects on SSS after the same 中关村 search. The wait still requires 望京SOHO停车场 to be gone, and the search_edit text is still compared with "中关村(地铁站)".

Take SSS as a worked case. Today it never appears in this loop, so nothing observes its move. Under the new loop it opens with type 1 and the first wait needs 望京SOHO停车场, the marker monthlyMapRentsNearbyLots also finds on SSS at this fix. The pick then runs, and the second wait needs 中关村广场购物中心停车场 present and 望京SOHO停车场 absent. Finally search_edit must read "中关村(地铁站)". For StopCarShortActivity the path differs: a non-finishing search screen now fails an assertion and a missing tip fails with a message naming the title, instead of passing or raising a NullPointerException.

In mapsBeforeTheFirstFix, the tv_screen click made before any fix stays. That click is the point of the test. Only the four search lines become one call to the picking helper. That loop now also asserts isFinishing and the SearchActivity target for all four screens, which it did not before. The per-screen wait that clicks the marker until tv_title shows the lot is unchanged.

The new test opens StopCarActivity with type 1 and waits for 望京SOHO停车场 (the fix from setUp). It opens the search screen and calls tip for 中关村, which sets the text and waits for tips to arrive. It asserts the 中关村(地铁站) tip exists and then calls finish() on the search screen without clicking anything. After pause().resume() and an idle, 望京SOHO停车场 must still have a marker and 海龙大厦停车场 must have none. I use 海龙大厦停车场 because placeSearchShowsPlaceOnMap shows it appearing on this screen once 中关村 is chosen. Its absence therefore shows the typed text was not taken as a choice. The test then really picks 中关村(地铁站) through the helper and waits for the map to move. It cancels a second search the same way and checks that the map stays on the chosen place: 海龙大厦停车场 present, 望京SOHO停车场 absent, search_edit still "中关村(地铁站)".

I deliberately avoid asserting what search_edit holds before any choice. The file never shows its initial contents, and the marker checks already prove the map did not move. The test also makes no assumption about a result being handed back. It follows the existing pattern where the controller's pause and resume stand for returning to the map.

Ordering needs care. openSearch consumes the next started intent with getNextStartedActivity. The new test starts only SearchActivity from the map screen and nothing else in between, so each call finds the search intent it expects. In mapsBeforeTheFirstFix, the tv_screen click comes before the search tap. If that filter ever started an activity, the new class-name assertion in the opener would catch it rather than building SearchActivity from the wrong intent. I count that as a sharper check, not a looser one.

Every existing assertion stays: the empty-send toast, the tv_address text, the marker sets on StopCarActivity, and the final search_edit text on each screen. The only removed lines are the hand-written copies now inside the helpers, and those helpers run the same calls in the same order plus the extra assertions. Nothing outside the test class depends on these private helpers, so no other code needs to change.

@@ -417,9 +417,8 @@
         StopCarActivity a = c.get();
         MapView mv = a.findViewById(R.id.map);
         TestSupport.idleUntil(() -> marker(mv, "望京SOHO停车场") != null);
-        click(a.getWindow().getDecorView(), R.id.search_edit);
         // The search screen is built from the intent that the map screen started.
-        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, started(a)).setup().get();
+        SearchActivity s = openSearch(a);
         EditText e = s.findViewById(R.id.search_edit);
         // Sending with an empty box only toasts; no search runs.
         e.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -438,20 +437,19 @@
         // The markers near the old fix are gone once the map centers on the place.
         assertEquals(null, marker(mv, "望京SOHO停车场"));
 
-        // the daily maps: the place and the daily lots near it
-        for (Class<? extends Activity> k : Arrays.asList(StopCarShortActivity.class, DailyActivity.class)) {
+        // The other maps: SSS shows the monthly lots around the place, and the daily screens the
+        // daily ones, such as 当代商城停车场.
+        for (Class<? extends Activity> k : Arrays.asList(SSS.class, StopCarShortActivity.class, DailyActivity.class)) {
+            boolean monthly = k == SSS.class;
             Bundle t = new Bundle();
-            t.putInt("type", 2);
-            // The daily screens use type 2 and show the daily lots, such as 当代商城停车场, around the
-            // chosen place.
+            // SSS is a monthly map (type 1); the daily screens use type 2.
+            t.putInt("type", monthly ? 1 : 2);
+            String near = monthly ? "中关村广场购物中心停车场" : "当代商城停车场";
             ActivityController<? extends Activity> d = start(k, t);
             MapView dm = d.get().findViewById(R.id.map);
             TestSupport.idleUntil(() -> marker(dm, "望京SOHO停车场") != null);
-            click(d.get().getWindow().getDecorView(), R.id.search_edit);
-            SearchActivity ds = Robolectric.buildActivity(SearchActivity.class, started(d.get())).setup().get();
-            click(tip(ds, "中关村", "中关村(地铁站)"), R.id.cl_main);
-            d.pause().resume();
-            TestSupport.idleUntil(() -> marker(dm, "当代商城停车场") != null && marker(dm, "望京SOHO停车场") == null);
+            pickPlace(d, "中关村", "中关村(地铁站)");
+            TestSupport.idleUntil(() -> marker(dm, near) != null && marker(dm, "望京SOHO停车场") == null);
             assertEquals("中关村(地铁站)", text(d.get(), R.id.search_edit));
         }
     }
@@ -467,6 +465,31 @@
         View hit = null;
         for (int k = 0; k < rv.getAdapter().getItemCount(); k++) if (text(row(rv, k), R.id.tv_title).equals(title)) hit = row(rv, k);
         return hit;
+    }
+
+    /**
+     * Taps the search box of a map screen and builds the search screen from the intent that the
+     * map screen started.
+     */
+    private static SearchActivity openSearch(Activity a) throws Exception {
+        click(a.getWindow().getDecorView(), R.id.search_edit);
+        Intent i = started(a);
+        assertEquals(SearchActivity.class.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, i).setup().get();
+    }
+
+    /**
+     * Searches from a map screen and picks the tip with that title. The pause and resume cycle
+     * afterwards is where the map screen picks up the chosen place.
+     */
+    private static void pickPlace(ActivityController<? extends Activity> d, String query, String title) throws Exception {
+        SearchActivity s = openSearch(d.get());
+        View hit = tip(s, query, title);
+        assertNotNull("no tip " + title, hit);
+        click(hit, R.id.cl_main);
+        // Picking a tip finishes the search screen.
+        assertTrue(s.isFinishing());
+        d.pause().resume();
     }
 
     @Test
@@ -602,10 +625,7 @@
             // The filter is pressed before any location is known; the screens still have to handle
             // this.
             click(d.get().getWindow().getDecorView(), R.id.tv_screen);
-            click(d.get().getWindow().getDecorView(), R.id.search_edit);
-            SearchActivity ds = Robolectric.buildActivity(SearchActivity.class, started(d.get())).setup().get();
-            click(tip(ds, "中关村", "中关村(地铁站)"), R.id.cl_main);
-            d.pause().resume();
+            pickPlace(d, "中关村", "中关村(地铁站)");
             // The click is repeated until the marker exists and its info card shows the lot's
             // title.
             TestSupport.idleUntil(() -> {
@@ -613,6 +633,36 @@
                 return dm.findViewById(R.id.tv_title) != null && lot.equals(text(dm, R.id.tv_title));
             });
         }
+    }
+
+    @Test
+    public void cancelledSearchKeepsTheMap() throws Exception {
+        Bundle b = new Bundle();
+        b.putInt("type", 1);
+        ActivityController<StopCarActivity> c = start(StopCarActivity.class, b);
+        StopCarActivity a = c.get();
+        MapView mv = a.findViewById(R.id.map);
+        TestSupport.idleUntil(() -> marker(mv, "望京SOHO停车场") != null);
+        // The tips arrive, but the search screen is left without picking one; the map stays on the
+        // fix and shows none of the lots around 中关村.
+        SearchActivity s = openSearch(a);
+        assertNotNull(tip(s, "中关村", "中关村(地铁站)"));
+        s.finish();
+        c.pause().resume();
+        TestSupport.idleUntil(() -> true);
+        assertNotNull(marker(mv, "望京SOHO停车场"));
+        assertEquals(null, marker(mv, "海龙大厦停车场"));
+
+        // Once a place is chosen, a later cancelled search keeps the map on that place.
+        pickPlace(c, "中关村", "中关村(地铁站)");
+        TestSupport.idleUntil(() -> marker(mv, "海龙大厦停车场") != null && marker(mv, "望京SOHO停车场") == null);
+        s = openSearch(a);
+        s.finish();
+        c.pause().resume();
+        TestSupport.idleUntil(() -> true);
+        assertNotNull(marker(mv, "海龙大厦停车场"));
+        assertEquals(null, marker(mv, "望京SOHO停车场"));
+        assertEquals("中关村(地铁站)", text(a, R.id.search_edit));
     }
 
     @Test
